The return values of SetEnabledCipherSuites and SetSecuritySettings exist only as prose inside comments: 0 for completed with no error, 4096 for job started, and the vendor specific and method reserved ranges. Anyone handling a result has to copy those numbers by hand, which is error prone. The range bounds are especially easy to get off by one. This class should name these return codes next to the method and argument names. Callers should also be able to ask directly whether a result falls in the vendor specific range or the method reserved range.

This class is a set of names for one CIM class. It hides the parent's CCN_NAME and declares the method and argument names for SetEnabledCipherSuites and SetSecuritySettings. Each method is followed by a block comment that lists its return values: 0 through 6, then 4096, then the ranges 4097..32767 and 32768..65535. Both lists are identical. Those numbers exist nowhere as code. A caller that invokes either method and wants to tell "job started" from "in use" has to write 4096 or 6 inline, and has to retype the range bounds when it checks for a vendor code.

I want the codes named once, as constants in the same style the file already uses. That means one public static final declaration with comma-separated entries, aligned by tab and spaces the way the CMN_ and CAN_ groups are. The two methods share one table, so a single group serves both. I do not want one group per method. Two copies would mean twelve names each, all with the same values, and that is only noise.

For the ranges, a pair of MIN/MAX constants alone still leaves every caller to write the comparison itself. That comparison is where mistakes happen: 4096 sits right below the vendor range, and 32767 and 32768 sit on the border between the two ranges. So I add two small static predicates, isVendorSpecificReturnValue and isMethodReservedReturnValue. Each tests inclusive bounds against the named constants. They take a long, because a CIM uint32 result is commonly carried in a long on the Java side. An int argument still widens into it without a cast, so callers using either type can pass their value directly.

With the new lines, isVendorSpecificReturnValue(4097) gives true and isVendorSpecificReturnValue(4096) gives false, because 4096 is RETURN_METHOD_PARAMETERS_CHECKED_JOB_STARTED. isVendorSpecificReturnValue(32767) gives true, while 32768 gives false there and true from isMethodReservedReturnValue. 65535 is still reserved. 65536 gives false from both predicates, since it lies outside every documented range. Today none of these calls exist, and a caller has only the comment text to go on.

Names are looked up statically by the class written in the source. The comment on CCN_NAME already says this about CCN_NAME. So these constants and predicates are reached through this class's name. Code that names the parent gets nothing new from this change. The parent probably carries no names with these spellings, but that still has to be checked. If it does carry them, these would hide them the same way CCN_NAME does, and the values should then agree. I change no existing name or literal. CCN_NAME, the CMN_ and CAN_ strings and their values stay exactly as they are, so the test that reads CCN_NAME from this class keeps getting "WS_WSManagementIndicationHandlerTLSSettingData".

The comments need touching in three places so they stay true. The class Javadoc currently describes the class only as sharing the parent's property names and having no CipherSuitesOrdered or ValidateCertHostName name. It should also say that the class names the return values of its two methods. Each method's return comment should point to the constants, so a reader of the table knows they exist. The tables themselves stay, since they still document the meaning of each code.

A test should pin the named values to the documented numbers: 0, 6 and 4096, plus both range bounds. It should also check the predicates at their edges: 4096, 4097, 32767, 32768, 65535 and 65536. That catches a later slip from inclusive to exclusive bounds.

@@ -2,7 +2,8 @@
 
 /**
  * Extends the TLS setting data constants, so it shares their property names and has no
- * CipherSuitesOrdered or ValidateCertHostName name.
+ * CipherSuitesOrdered or ValidateCertHostName name. It also names the return values that
+ * SetEnabledCipherSuites and SetSecuritySettings report, so callers need not repeat the numbers.
  */
 public class WS_WSManagementIndicationHandlerTLSSettingDataConstants extends WS_ObjectManagerAdapterTLSSettingDataConstants
 {
@@ -22,7 +23,7 @@
 						   	CAN_SETENABLEDCIPHERSUITES_CIPHERSUITES = "CipherSuites";
 /*
 Retrieve a new EnabledCipherSuite for the Protocol Service.
-return - Retrieve result.  Return value indicating success of operation
+return - Retrieve result.  Return value indicating success of operation (see the RETURN_ constants below)
            0                             Completed with No Error
            1                             Not Supported
            2                             Unknown
@@ -45,7 +46,7 @@
 						   	CAN_SETSECURITYSETTINGS_EPHEMERALDHKEYSIZE = "EphemeralDHKeySize";
 /*
 Retrieve a new Security Settings for the Protocol Service.
-return - Retrieve result.  Return value indicating success of operation
+return - Retrieve result.  Return value indicating success of operation (see the RETURN_ constants below)
            0                             Completed with No Error
            1                             Not Supported
            2                             Unknown
@@ -63,4 +64,37 @@
 TLSNamedGroups - A string array of Named Groups
 EphemeralDHKeySize - Integer specifying key size
 */
+
+/**
+ * Return values of SetEnabledCipherSuites and SetSecuritySettings. Both methods share this table.
+ * The vendor specific and method reserved ranges are given by their inclusive bounds.
+ */
+public static final int 	RETURN_COMPLETED_WITH_NO_ERROR = 0,
+						   	RETURN_NOT_SUPPORTED = 1,
+						   	RETURN_UNKNOWN = 2,
+						   	RETURN_TIMEOUT = 3,
+						   	RETURN_FAILED = 4,
+						   	RETURN_INVALID_PARAMETER = 5,
+						   	RETURN_IN_USE = 6,
+						   	RETURN_METHOD_PARAMETERS_CHECKED_JOB_STARTED = 4096,
+						   	RETURN_VENDOR_SPECIFIC_MIN = 4097,
+						   	RETURN_VENDOR_SPECIFIC_MAX = 32767,
+						   	RETURN_METHOD_RESERVED_MIN = 32768,
+						   	RETURN_METHOD_RESERVED_MAX = 65535;
+
+/**
+ * Tells whether a return value of these methods lies in the vendor specific range 4097..32767.
+ */
+public static boolean isVendorSpecificReturnValue(long returnValue)
+{
+	return returnValue >= RETURN_VENDOR_SPECIFIC_MIN && returnValue <= RETURN_VENDOR_SPECIFIC_MAX;
 }
+
+/**
+ * Tells whether a return value of these methods lies in the method reserved range 32768..65535.
+ */
+public static boolean isMethodReservedReturnValue(long returnValue)
+{
+	return returnValue >= RETURN_METHOD_RESERVED_MIN && returnValue <= RETURN_METHOD_RESERVED_MAX;
+}
+}
